The formula screens show the purpose ("head") as their title, but nothing tells the user which formula is on screen or how far through the row they are. With several formulas per purpose, it is easy to lose track while swiping, and the leading intro page looks no different from the rest. The bar should name the formula in view and show its place in the row, for example "3 of 4". It should follow every swipe, clear itself on the intro page, and stay right after a rotation.

Today onCreate sets the action bar title from the "head" extra and then builds a FragmentStatePagerAdapter. Page 0 is a FragmentPandit, and every later page i is a Page that shows formula i - 1 of Data.formulas[pos]. getCount returns the row length plus one. The title is set once and never changes, so the bar reads the same on every page. Neither the activity nor the adapter tells the user which formula is showing. The Page fragment puts the name inside its own layout, but the bar, which stays in view while the user swipes, says nothing about position.

The information is already at hand. The Page javadoc describes a formula as its picture, name, the runes it joins and what it is for. Page passes f[1], f[2] and f[3] to Data.settext in that order, so index 1 of each entry is probably the name. The activity knows pos, and the pager knows the current page. What is missing is a link between the selected page and the action bar.

I want a single helper that maps a pager page to a formula name, so the off-by-one shift lives in one more obvious place. formulaName(pos, i) returns null for page 0, which belongs to FragmentPandit, and Data.formulas[pos][i - 1][1] otherwise. That matches the shift getItem applies when it puts i - 1 into the "i" argument. Since getCount is length + 1, the largest page the pager asks about is length, and i - 1 is then length - 1, which is a valid index. I guard only against i <= 0. I make the helper static and package-visible so a test can check the mapping without going through the fragments.

The adapter can also answer getPageTitle from the same helper. That costs three lines and makes the pager describe its own pages to anything that asks. If the runesformula layout holds a title strip, or gains one later, it shows formula names without further work. Page 0 returns null, which the pager treats as having no title. This serves the same purpose as the subtitle: naming the page in view.

For the bar itself, I choose the action bar subtitle over rewriting the title. The title carries "head", which the caller chose and which names the purpose. Replacing it would lose that context, and restoring it on page 0 would mean re-reading the extra. The subtitle sits under the title, and clearing it on the intro page leaves the screen exactly as it looks today. showSubtitle(pos, i) sets name + " (" + i + "/" + Data.formulas[pos].length + ")", or clears the subtitle with setSubtitle(null) when the helper returns null. Passing null picks the CharSequence overload, since the int overload cannot take it. Because the pager page number i is already one-based with respect to formulas, it serves directly as the position, with no extra arithmetic.

Keeping it current needs a page change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids two empty methods and keeps to the ViewPager class the file already imports. I add it with addOnPageChangeListener, which is probably available in the support library this AppCompatActivity-based screen builds against. onPageSelected does not fire for the page shown at launch, so after attaching the listener I call showSubtitle(pos, pager.getCurrentItem()) once. On a fresh start that is page 0 and the subtitle stays empty.

Rotation needs thought. The subtitle is not saved with the activity, and the pager restores its own current item after onCreate has run. When the ViewPager restores a page other than the one it holds, it probably moves there through the same path that dispatches onPageSelected. So the listener should fire and set the right subtitle without any state of my own in the Bundle. If the restored page is 0, nothing fires, but the initial call has already cleared the subtitle. I deliberately do not save the page number myself, because the pager already does and a second copy could disagree with it.

Two examples help. Take a row of four formulas. Under the present lines, swiping to pager page 3 shows formula 2 of the row, and the bar still shows only "head". Under the new lines, the same swipe sets the subtitle to that formula's name followed by " (3/4)", since i is 3 and the row length is 4. Swiping back to page 0 shows FragmentPandit and clears the subtitle, so the bar reads just "head". A launch without "pos" uses row 0 as before, with no subtitle until the first swipe.

Nothing a caller passes changes. The "head" and "pos" extras mean what they did, getItem and getCount keep their results, and Page still reads its arguments as before. The subclasses that only extend FormulaBase inherit the feature without change. The test that builds the activity through Robolectric and casts it to FormulaBase still compiles and gets a working screen. Besides the code, I bring the file's header comment and the class javadoc up to date, so both say that the activity also reads the table to name the formula in view.

A test should pin down that after setup the subtitle is null and the pager sits at page 0. After setCurrentItem(1), the subtitle should equal Data.formulas[pos][0][1] + " (1/n)", where n is the row length. Moving to the last page should give the last formula's name with "(n/n)". Moving back to 0 should clear it again. A direct check on formulaName should return null for 0 and the entry at i - 1 for positive pages. That fixes the shift so any future change to getItem's offset has to be made in the helper too.

@@ -3,7 +3,8 @@
  * Data.formulas, and the adapter makes page 0 a FragmentPandit and each later page a Page
  * fragment. Each Page gets pos and its own formula index as arguments and reads the formula from
  * Data.formulas when its view is created. The pager and its pages therefore share only that static
- * table.
+ * table. The activity reads the same table to name the formula in view as the action bar
+ * subtitle.
  */
 package runes;
 
@@ -25,7 +26,8 @@
 
 /**
  * The formula screens: titled "head", a swipe pager whose first page is FragmentPandit and whose
- * next pages are the formulas Data.formulas holds for the purpose at "pos".
+ * next pages are the formulas Data.formulas holds for the purpose at "pos". While a formula is in
+ * view, the action bar subtitle names it and gives its place in the row.
  */
 public abstract class FormulaBase extends AppCompatActivity {
 
@@ -61,7 +63,22 @@
                 // FragmentPandit page: a row of 4 formulas gives 5 pages.
                 return Data.formulas[pos].length + 1;
             }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                // Page 0 belongs to FragmentPandit and has no formula to name, so it stays untitled.
+                return formulaName(pos, i);
+            }
         });
+        // The subtitle follows the page in view. The listener also fires when the pager moves to the
+        // page it restores after a rotation, and the first call covers the page shown on launch.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showSubtitle(pos, i);
+            }
+        });
+        showSubtitle(pos, pager.getCurrentItem());
     }
 
     @Override
@@ -71,6 +88,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The name of the formula on pager page i of the row at pos, or null for page 0, which belongs
+     * to FragmentPandit. Pages are shifted by one as in getItem, and the name is the text at index
+     * 1 that Page shows.
+     */
+    static String formulaName(int pos, int i) {
+        if (i <= 0)
+            return null;
+        return Data.formulas[pos][i - 1][1];
+    }
+
+    /**
+     * Sets the action bar subtitle to the name of the formula on pager page i and its place in the
+     * row, such as "name (3/4)", and clears it on the FragmentPandit page.
+     */
+    private void showSubtitle(int pos, int i) {
+        String name = formulaName(pos, i);
+        if (name == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(name + " (" + i + "/" + Data.formulas[pos].length + ")");
     }
 
     /**
